When a comment is saved but the following pin or unpin request fails without a server error response, for example on a dropped connection, the user is told nothing and assumes the toggle worked. Tell them the comment was saved and which pin action failed.

After the comment is created or edited, an inner runCatching calls setSticky when the pin toggle requires it. Its onFailure only handles ApiException: that branch sends a SendEvent with the comment and errorDetail, then sets pinErrorSent. Any other exception passes through without an event, and the outer block still returns comment as a success. The pin error is lost, although the user explicitly asked for the pin to change.

I want a second branch that sends an error toast through sendEvent. Rethrowing to the outer onFailure would be simpler, but that path is for a failed create or edit, and the comment is already saved here. I leave pinErrorSent false in the new branch, because the toast does not carry the comment; the normal success event should then still deliver it. How the screen handles a toast followed directly by that event still has to be checked.

The text should say whether pinning or unpinning failed, so the code needs the requested state after the request has failed. The toggle could probably change while the request runs, so I read isEditing once into shouldPin before the inner block and use that value for the decision, the request and the message. Cancellation is not a failed pin, so CancellationException must not produce a toast; it stays unhandled in this handler, as it is now.

Take a new comment with the toggle on, where setSticky throws an IOException. Today this handler sends nothing; with the change it sends "Комментарий сохранён, но не удалось его закрепить". For an edited comment with non-null stickyInfo and the toggle off, the same exception gives the text ending in "открепить". A test should pin down both texts, check that the saved comment still arrives after the toast, and confirm that an ApiException still produces only the combined SendEvent from this handler.

@@ -4,6 +4,7 @@
 import app.notice.ToastFactory
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.zenvavo.ui.comments.data.model.Comment
 
@@ -26,18 +27,20 @@
 
         // Тумблер "Закрепить" в диалоге. Запрос выполняется только когда
         // реальное состояние комментария отличается от желаемого:
+        // The toggle is read once, so that the request and the error text below agree.
+        val shouldPin = isEditing
         runCatching {
             // A new comment is taken as not pinned, so the pin request goes out only when the
             // toggle is on.
             if (editComment == null) {
-                if (isEditing) {
+                if (shouldPin) {
                     comment = remoteSource.getTeamService().setSticky(sourceId, comment.id, true)
                 }
             } else {
                 // A comment counts as pinned when stickyInfo is non-null.
                 val isCurrentlySticky = editComment.stickyInfo != null
-                if (isCurrentlySticky != isEditing) {
-                    comment = remoteSource.getTeamService().setSticky(sourceId, editComment.id, isEditing)
+                if (isCurrentlySticky != shouldPin) {
+                    comment = remoteSource.getTeamService().setSticky(sourceId, editComment.id, shouldPin)
                 }
             }
         }.onFailure {
@@ -47,6 +50,13 @@
                 // with the pin error.
                 sendEvent.send(SendEvent(comment, it.errorDetail))
                 pinErrorSent = true
+            } else if (it !is CancellationException) {
+                // There is no server detail here, so the toast names the failed action itself.
+                // pinErrorSent stays false: the comment still goes out with the success event.
+                val action = if (shouldPin) "закрепить" else "открепить"
+                sendEvent.send(
+                    ToastFactory.error("Комментарий сохранён, но не удалось его $action")
+                )
             }
         }
         comment
